A bulk host item built with the main constructor can carry a null local id, because that constructor takes a `Long`. Parcelling such an item fails at once: the id is unboxed and written as a primitive long, so it throws a `NullPointerException` instead of writing anything. The parcel form should carry the id whether or not it is set. After a round trip through a parcel, an item should come back with exactly the id it had: the same number when one was set, and null when none was. The base host fields must still round-trip as they do today.

The class keeps its local id in a boxed `Long mId`, serialized as `local_id`. There are two ways to set it. The main constructor takes a `Long id` and stores it as is. The shorter variant takes a primitive `long`, so that path always yields a value. The `BULK_CREATOR` passes `dbModel.getIdInDatabase()` into the `Long` constructor. The `SAFactory` wiring hands that creator to the host bulk adapter, so this is the common path by which items are made.

Parcelling writes the base fields through `super.writeToParcel` and then calls `dest.writeLong(mId)`. `writeLong` takes a primitive, so Java unboxes `mId` on the spot. A null id turns into a `NullPointerException` inside `writeToParcel`. The comment beside that line admits the assumption outright: "mId must be non-null when parcelling". Nothing enforces that, though. The field is boxed, the constructor accepts null, and a model that has not been stored yet may well report no database id. The reading side has the mirror problem. `in.readLong()` can only return a number, so even if a null could be written, it could never come back as null.

What I want is a parcel form that keeps the field's own range: set or unset, and if set, the exact value. I will write a small marker int before the id. One value means the id is absent, and then no long follows. Another means it is present, and then the long follows. Reading checks the marker and either reads the long or leaves the id null. The id still goes after the base host fields, so `super(in)` reads exactly what `super.writeToParcel` wrote. The base class's layout is not touched.

The code suggests two other ways, and I reject both. The first is a sentinel such as -1 written in place of null. That quietly turns "no id" into a number on the far side, and any code that later sends `local_id` would ship that fake value to the server. The second is `writeValue`/`readValue`, which do handle a null `Long`. But they write a generic type tag, and reading needs a class loader argument plus a cast back to `Long`. An explicit marker is cheaper, keeps the types plain, and matches the direct `readLong`/`writeLong` style already here. I will put the marker logic in two private static helpers so the constructor and `writeToParcel` stay one line each. The two marker values become private constants, so reading and writing cannot drift apart.

Take a concrete case. For an item with id 42, the present code writes the base fields and then the long 42, and reading yields 42. With the change it writes the base fields, then int 1, then long 42, and reading sees the marker 1 and yields 42 again. Callers see the same result. For an item with a null id, the present code throws from `writeToParcel` before the id is written. With the change it writes the base fields followed by int 0, and reading sees 0, reads no long, and leaves `mId` null.

Edge cases are few. The primitive-id constructor always sets a value, so those items always take the present branch. Reading only ever meets markers this class wrote. A marker other than the present value is treated as absent, which covers 0 and is harmless. The parcel layout does change for the id, since a marker int now comes first. Parcels like this probably live only for IPC or a saved instance state within one install, not in stored data. Even so, I should confirm that no code keeps these parcels across app versions.

Nothing else needs to change. `CREATOR.createFromParcel` still calls the `Parcel` constructor, and `describeContents` is unaffected. The Gson field, its `@Expose` and `@SerializedName("local_id")`, stay exactly as they are, so the JSON sent to the server does not change. A null id is still omitted or sent as null, however Gson is set up today. Three comments do become false and need mending: the class header, which says the parcel form "adds that id after the base host fields"; the Javadoc on the parcel constructor; and the line-comment in `writeToParcel`.

A test should pin down two round trips through a `Parcel` obtained, written, rewound with `setDataPosition(0)`, and read back through `CREATOR`. One uses an item built with id 42, and the other an item built with a null `Long` id. The first should come back with 42 and the second with null. Both should keep the base fields, such as address and title, intact, which shows that the marker does not shift what `super(in)` reads. The null case would throw under the present code, so that test marks the fix.

The change keeps to this file's own job: carrying a host's local id alongside the shared host fields. It adds no new public surface, and every existing caller and constructor keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Bulk host item keyed by the local database id, sent as local_id. BULK_CREATOR maps a HostDBModel
- * onto it, and the parcel form adds that id after the base host fields.
+ * onto it, and the parcel form adds that id after the base host fields, preceded by a marker so a
+ * null id survives the round trip as null.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.host;
 
@@ -35,6 +36,10 @@
     @SerializedName("local_id")
     private Long mId;
 
+    // Parcel markers written before the id, telling the reader whether a long follows.
+    private static final int ID_ABSENT = 0;
+    private static final int ID_PRESENT = 1;
+
     public HostBulkLocal(String address, String title, String osModelType, String icon, Long sshConfigId, Long groupId,
                          Long id, String updatedAt) {
         super(address, title, osModelType, icon, sshConfigId, groupId, updatedAt);
@@ -50,11 +55,12 @@
     }
 
     /**
-     * Reads the base fields, then the id that writeToParcel writes last.
+     * Reads the base fields, then the id that writeToParcel writes last. The id is preceded by a
+     * marker, and stays null when the marker says no id was written.
      */
     public HostBulkLocal(Parcel in) {
         super(in);
-        mId = in.readLong();
+        mId = readNullableId(in);
     }
 
     @Override
@@ -65,8 +71,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // writeLong takes a primitive, so mId must be non-null when parcelling.
-        dest.writeLong(mId);
+        // mId may be null, so a marker precedes it and the value is written only when it is set.
+        writeNullableId(dest, mId);
     }
 
     public static final Creator<HostBulkLocal> CREATOR = new Creator<HostBulkLocal>() {
@@ -80,4 +86,26 @@
             return new HostBulkLocal[size];
         }
     };
+
+    /**
+     * Writes a presence marker, followed by the id itself only when it is set.
+     */
+    private static void writeNullableId(Parcel dest, Long id) {
+        if (id == null) {
+            dest.writeInt(ID_ABSENT);
+        } else {
+            dest.writeInt(ID_PRESENT);
+            dest.writeLong(id);
+        }
+    }
+
+    /**
+     * Reads what writeNullableId wrote: the id when the marker says one follows, null otherwise.
+     */
+    private static Long readNullableId(Parcel in) {
+        if (in.readInt() == ID_PRESENT) {
+            return in.readLong();
+        }
+        return null;
+    }
 }
